When an asset-info response contains a thumbnail, boundary or rate entry that cannot be read, the deserializer drops it silently. Boundary entries with an unrecognised key are discarded the same way. The caller gets an asset whose lists are shorter than the JSON arrays and has no sign that anything went wrong. That is fine for playback, but it hides malformed or changed server responses during integration and testing. I want an opt-in strict mode that fails the whole asset with a parse error naming the offending array and index. The current lenient behaviour stays the default.

Three loops read the "thumbs", "boundary_details" and "rates" arrays, and each one wraps a single element in its own try. A JSONException there is caught as `ignored` and the loop moves on. In the boundary loop there is a second silent path as well. An entry that has none of the "c3", "c7" or "halftime" keys gets boundaryType 117 and falls into the default branch of the switch, where it is simply not added. The comments already admit that the resulting lists can be shorter than the source arrays. Nothing downstream can tell a clean response apart from one that lost entries along the way.

The skipping is deliberate. One bad thumbnail should not stop playback, so the default has to stay lenient. The registration in GsonHelper also builds the deserializer with the no-arg constructor, and that path must keep returning exactly what it returns today. The gap is that no caller can ask for the opposite. A test harness or a debug build checking a new backend would want to hear about a malformed entry, not lose it.

I'll add a boolean to the deserializer, set at construction. The existing no-arg constructor delegates with false, so the GsonHelper registration is untouched. A new public constructor takes the flag. I keep the option on the instance rather than passing it through per call, because Gson calls `deserialize` with a fixed signature and has no other channel for it. I could have thrown a single generic error after the loops when any entry went missing. That would lose the index, and the index is the most useful thing for someone reading the failure, so each skip point throws on its own.

There are four skip points. The thumbs catch, the boundary catch and the rates catch become `catch (JSONException e)`. In strict mode each throws a JsonParseException naming the array and the index i, with the original exception as the cause. The boundary default branch throws a JsonParseException without a cause, since no exception exists there, only an entry of unknown type. In lenient mode every path behaves exactly as before: the catch bodies do nothing and the default branch still just breaks.

One subtlety concerns the exception types. The throw in the default branch sits inside the try whose catch only handles JSONException, so it is not swallowed by that catch. JsonParseException is a RuntimeException from Gson and does not derive from JSONException. It therefore leaves `deserialize` directly, and Gson probably propagates it to whoever called fromJson, since it is the exception type the JsonDeserializer contract declares.

Take thumbs as [ {"width": 100}, 5 ]. getJSONObject(1) on the number 5 throws a JSONException. Today, and in lenient mode afterwards, thumbsList ends up with one AssetThumbnailResolution and the asset is built normally. In strict mode the loop throws "Unreadable thumbs entry at index 1" and no VerizonMediaAssetInfo is built. Rates follow the same pattern. With [1200, "abc"], lenient yields rateList [1200], while strict fails with "Unreadable rates entry at index 1", because getInt cannot convert "abc".

For boundaries, take [ {"c3": {...}}, {"postroll": {...}} ]. The first entry maps to boundaryType 51 and becomes an AssetBoundaryC3. The second has none of the three keys, so it gets 117. Lenient keeps a one-element list. Strict throws "Unknown boundary_details entry at index 1". I am counting an unknown boundary kind as a strict failure on purpose. The point of the mode is that the lists match the JSON arrays entry for entry, and a new boundary kind the client silently ignores is exactly the kind of drift it should surface.

Some things stay out of scope. Strict mode does not change how a missing "boundary_details" key is treated: boundaryList still stays null then, and that null is intended. The scalar reads, the meta map and the rating lookups are not touched either. An unknown rating string still maps to NOT_AVAILABLE in both modes, because that is a documented fallback rather than a dropped entry. Folding it into strict mode would widen the option beyond what it is meant to cover.

The comments need to follow. The thumbs comment says unreadable elements are skipped, the rates comment says the same "rather than failing the whole asset", and the default-branch comment says entries are dropped. Each becomes true only for a lenient instance, so each gets reworded to name both modes. The file header gains a sentence saying that skipping is the default and a strict instance rejects the asset instead. The closing note that thumbsList and rateList are never null still holds, because strict mode throws rather than returning partial or null lists.

A test should deserialize the same malformed payload twice: once through a default instance, checking the shortened lists, and once through a strict instance, expecting a JsonParseException whose message names the right array and index. That should be done for a non-object thumbs element, a non-numeric rate, and a boundary with an unrecognised key. A well-formed payload should produce equal results from both instances. That pins down that the flag changes nothing for valid responses.

@@ -4,7 +4,9 @@
  * org.json arrays drive three loops. Thumbnails and boundary entries are each re-serialized and
  * mapped to concrete classes by GsonHelper, and rates are read as ints. Scalar fields are then
  * read one by one, the meta object becomes a raw HashMap, and the two rating strings are matched
- * to enum constants before everything goes to the constructor in one call.
+ * to enum constants before everything goes to the constructor in one call. By default unreadable
+ * array entries are skipped; an instance built in strict mode rejects the asset instead, with a
+ * JsonParseException that names the array and the index of the offending entry.
  */
 package com.valsafen.android.internal.util.json;
 
@@ -35,6 +37,26 @@
 public class AssetInfoDeserializer implements JsonDeserializer {
     public static final String TAG = "VRZAssetInfoSerializer";
 
+    // When true, an array entry that cannot be read fails the whole asset instead of being
+    // skipped, so the lists always match the JSON arrays entry for entry.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient deserializer that skips unreadable thumbnail, boundary and rate entries.
+     */
+    public AssetInfoDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, any thumbnail, boundary or rate entry that cannot be read, and any
+     *               boundary entry with none of the known keys, makes deserialize throw a
+     *               JsonParseException instead of being dropped
+     */
+    public AssetInfoDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // The Gson element is serialized back to a string because JsonObjectWrapper is built from
@@ -43,15 +65,18 @@
         JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(response);
         ArrayList<ThumbnailResolution> thumbsList = new ArrayList<>();
         JSONArray thumbsJSON = jsonObjectWrapper.getNestedArray("thumbs");
-        // Each entry has its own try, so an element that getJSONObject cannot read as an object is
-        // skipped and the rest still load. The list keeps the source order of the readable
-        // entries.
+        // Each entry has its own try. In lenient mode an element that getJSONObject cannot read as
+        // an object is skipped and the rest still load; in strict mode it fails the asset. The
+        // list keeps the source order of the readable entries.
         for (int i = 0; i < thumbsJSON.length(); i++) {
             try {
                 String thumbString = thumbsJSON.getJSONObject(i).toString();
                 AssetThumbnailResolution assetThumbnailResolution = GsonHelper.fromJson(thumbString, AssetThumbnailResolution.class);
                 thumbsList.add(assetThumbnailResolution);
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                if (strict) {
+                    throw new JsonParseException("Unreadable thumbs entry at index " + i, e);
+                }
             }
         }
 
@@ -94,24 +119,34 @@
                             boundaryList.add(assetBoundaryHalftime);
                             break;
                         }
-                        // Entries with none of the three keys get code 117 and are dropped, so the
-                        // list can be shorter than the JSON array.
+                        // Entries with none of the three keys get code 117. A lenient deserializer
+                        // drops them, so the list can be shorter than the JSON array; a strict one
+                        // rejects the asset.
                         default:
+                            if (strict) {
+                                throw new JsonParseException("Unknown boundary_details entry at index " + i);
+                            }
                             break;
                     }
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    if (strict) {
+                        throw new JsonParseException("Unreadable boundary_details entry at index " + i, e);
+                    }
                 }
             }
         }
 
         ArrayList<Integer> rateList = new ArrayList<>();
         JSONArray ratesJSON = jsonObjectWrapper.getNestedArray("rates");
-        // As with the thumbnails, an element that getInt cannot convert is skipped rather than
-        // failing the whole asset.
+        // As with the thumbnails, an element that getInt cannot convert is skipped in lenient mode
+        // and fails the whole asset in strict mode.
         for (int i = 0; i < ratesJSON.length(); i++) {
             try {
                 rateList.add(ratesJSON.getInt(i));
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                if (strict) {
+                    throw new JsonParseException("Unreadable rates entry at index " + i, e);
+                }
             }
         }
 
